The app start-up run only ever shows the first screen: it opens the app, waits, saves a picture and prints the texts. To look at any screen behind a button, someone has to change the code by hand. Let whoever runs it pass `-Dtoques="Entrar|Criar conta"` to tap those elements in order, by visible text or description, before the picture and texts are taken. A label that cannot be tapped should fail clearly. Such runs should keep their own picture, and runs without taps should behave as today.

The run today goes straight from setting up MainActivity to drawing its decorView. It idles the main looper ten times for 100 ms, creates a bitmap the size of the view, draws into it and writes target/tela-inicial.png. Nothing between the wait and the drawing can move the app along, so whatever is on screen after that first second is all this entry point can ever show. That is a real limit for something whose purpose is to let a person look at the app without a device.

The natural input is a system property, because the KDoc already tells people to start this with mvn and a -D argument. I read `toques` and split it on "|", since a comma is more likely to occur inside a button label. Each piece is trimmed and empty pieces are dropped. With the property unset, orEmpty gives "", the split gives one empty piece, the filter removes it, and no tap happens. With "Entrar | Criar conta" I get the two labels "Entrar" and "Criar conta", tapped in that order. Whether the build hands -D properties to the forked test process still has to be checked, though Surefire normally does so for command-line properties.

For the tap itself I prefer the semantics OnClick action to synthesised touch events. The class already reaches Compose through RootForTest, and the action needs no coordinates or timing. I look in the merged tree, because there a button carries the text of its children; in the unmerged tree the clickable node and its Text are usually separate nodes, and matching "Entrar" would land on something without a click action. Content descriptions count as labels too, so that icon-only buttons can be reached.

Disabled elements need care. A disabled Compose clickable still exposes OnClick, so invoking it blindly could trigger something a user could not. I therefore leave out nodes marked Disabled. When no candidate carries the label, the run stops with an error that names the label and lists the labels that can be tapped. Skipping silently would save a picture of the wrong screen and look like success. If two elements share a label, the first in tree order wins, which is good enough for a manual tool.

After every tap the app needs the same settling time as after start-up, so that recomposition and navigation can run before the next lookup. I move the existing ten steps of 100 ms into one small helper and use it in both places, so the initial wait keeps its length. The Compose roots are collected afresh for each tap, because a tap may replace part of the view tree.

The picture needs its own name when taps are given. If "Entrar" leads to another screen, writing that to tela-inicial.png would make the file name untrue and overwrite a picture someone may want to compare with. Without taps the path stays target/tela-inicial.png; with at least one it becomes target/tela-apos-toques.png. The KDoc says this class plays Android's part and nothing more, which stops being true once it can tap, so it has to describe the option and the second file.

One limit remains: only the activity's decorView is searched and drawn, so a dialog in a window of its own is neither tapped nor captured. For checking, a run without the property should still produce the initial picture, a run with a known button label should produce the second file showing the next screen, and a run with a made-up label should fail and list the tappable labels. Those three cover the default, the new path and the mistake people will make most often.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,9 +21,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Início do app, como no README (`mvn … test -Dtest=IniciarApp`): faz o papel do Android e nada
- * mais. Sobe o servidor local, cria o DorroVelApp e a MainActivity, salva a tela em
- * target/tela-inicial.png e imprime os textos dela.
+ * Início do app, como no README (`mvn … test -Dtest=IniciarApp`): faz o papel do Android. Sobe o
+ * servidor local, cria o DorroVelApp e a MainActivity, salva a tela em target/tela-inicial.png e
+ * imprime os textos dela.
+ *
+ * Para ver outra tela, `-Dtoques="Entrar|Criar conta"` toca nesses elementos, em ordem, pelo texto
+ * ou pela descrição; a tela final vai então para target/tela-apos-toques.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +36,19 @@
         ServidorLocal.start()
         // Robolectric already created DorroVelApp (the manifest's application) before this runs.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        esperar()
 
         val tela = activity.window.decorView
+        val toques = System.getProperty("toques").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        toques.forEach { rotulo ->
+            tocar(tela, rotulo)
+            esperar()
+        }
+
         val bitmap = Bitmap.createBitmap(tela.width, tela.height, Bitmap.Config.ARGB_8888)
         tela.draw(Canvas(bitmap))
-        val png = File("target/tela-inicial.png")
+        val png = File(if (toques.isEmpty()) "target/tela-inicial.png" else "target/tela-apos-toques.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val textos = mutableListOf<String>()
@@ -51,6 +62,27 @@
         println("Textos na tela: ${textos.filter { it.isNotBlank() }.joinToString(" | ")}")
     }
 
+    private fun esperar() =
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** Toca no primeiro elemento clicável e habilitado que tem o [rotulo]. */
+    private fun tocar(tela: View, rotulo: String) {
+        // Merged tree: there a button carries the text of its children.
+        val clicaveis = raizesCompose(tela)
+            .flatMap { comDescendentes(it.semanticsOwner.rootSemanticsNode) }
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        val alvo = clicaveis.firstOrNull { rotulo in rotulos(it) }
+            ?: error("Nada para tocar com \"$rotulo\". Há: ${clicaveis.flatMap(::rotulos).joinToString(" | ")}")
+        alvo.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    private fun rotulos(no: SemanticsNode): List<String> =
+        no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            no.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun comDescendentes(no: SemanticsNode): List<SemanticsNode> =
+        listOf(no) + no.children.flatMap(::comDescendentes)
+
     private fun raizesCompose(v: View): List<RootForTest> = when (v) {
         is RootForTest -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { raizesCompose(v.getChildAt(it)) }
